The header does not stay with the finger during a single gesture in StickyNavLayout. If two fingers are down and the first lifts, the header jumps by the distance between them. A drag that starts directly on the layout begins with a jump of the touch slop distance. A very slow drag barely moves the header, or does not move it at all. Reversing a drag that has just hidden the header stalls before the header comes back. The header should move in step with one finger from start to end, and a fling should use that finger's speed.

All the touch code here rests on one number, lastY. Each handler takes the finger's current y, subtracts lastY and acts on the difference. The header stays with the finger only if both values belong to the same finger and lastY moves exactly as far as the layout has scrolled. The present lines break one or the other of these in several ways, and all of them show up as a header that jumps, lags or stalls during a gesture.

The largest fault is which finger is read. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all use getY() without an index, which is the pointer at index 0. That index is a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, while lastY still holds a position of the finger that has gone.

Take a header 800 pixels high at scroll offset 500, with this layout dragging. The first finger is at y 600, a second rests at 1000, and the first lifts. The next move reads 1000, dy is 400, and scrollBy(0, -400) throws the header from offset 500 to 100 although nobody moved that far. With the gesture tied to a pointer id, lastY becomes 1000 at the moment the first finger lifts. If the remaining finger then moves to 1003, dy is 3 and the offset goes to 497.

The same false difference matters when this layout is not dragging yet. In dispatchTouchEvent a dy of 400 with the header hidden and the content at its top satisfies the handover condition, so lifting one finger can cancel the child's gesture. The intercept handler reads its y in the same index-based way, so it needs the same treatment. Correcting only onTouchEvent would leave that door open.

I want the choice of finger made in one place, and dispatchTouchEvent is the right one. It runs before the other two handlers for every event of the gesture, whereas interception can be switched off by a child and onTouchEvent only runs when this layout receives the event itself. So the id is taken on DOWN and handed on at POINTER_UP there, before the super call, and the other handlers simply ask for that finger's y. Keeping a separate id in each handler would mean keeping two or three copies in agreement.

At POINTER_UP the event still contains the finger that is leaving, so the successor is index 1 when the lifted one is at index 0, and index 0 otherwise. If the lifted finger is not the driving one, nothing changes. I also leave a newly landed finger alone. Letting the newest finger take over is a reasonable convention too, but the present code goes on reading the first one in the ordinary case, and nothing about the fault calls for changing that.

The lookup by id can fail if an event does not carry the remembered finger. In that case I fall back to getY(), which is what the code reads today, since a negative index would throw. I don't expect this in a consistent event stream, but a touch handler is a poor place to find out. The id needs no clearing at UP, because the velocity is read while UP is being handled and the next DOWN overwrites it.

The second fault is rounding. onTouchEvent scrolls by (int) -dy, which drops the fraction, and then sets lastY to y as if the whole distance had been used. Suppose lastY is 100 and the finger creeps down by 0.6 pixels per event. Each event gives a dy of about 0.6, a step of 0, and a fresh baseline. After four events the finger has moved 2.4 pixels and the header none, and it would never move at that pace.

If lastY moves by the whole-pixel step instead, the first event gives step 0 and lastY stays at 100. The second gives a dy of about 1.2, a step of -1 and lastY 101. The third leaves about 0.8 waiting, and the fourth gives about 1.4 and another step of -1. The header has moved 2 pixels and less than one is still owed. The cast truncates towards zero in both directions, so upward drags carry their fraction in the same way. Rounding each step to the nearest pixel would be the smaller change, but it still accumulates error, turning 0.6 into 1 every time.

The third fault is the start of a drag inside onTouchEvent. When the slop is crossed, dragging becomes true and the same event goes straight on to scroll by the full dy. With a slop of 16 and a first move of 20, the header jumps 20 pixels at once. I want the crossing event only to mark the start and set lastY to y, with scrolling beginning at the next move. The price is that the header stays offset from the finger by that starting distance, which is the usual feel of a scrolling container.

The fourth is the reversal. When this layout drags the header fully out of view, topHidden becomes true while the layout still holds the drag. If the finger turns back, the condition in dispatchTouchEvent sees a positive dy, inControl false and content at its top, so it cancels the gesture and starts another. That restart is meant for a drag the children hold. Here it interrupts the layout's own drag, and the finger probably has to cross the slop again before the header follows. Requiring that dragging is false is enough, because the move then goes on to onTouchEvent, which scrolls at once. A drag held by the inner content still takes the handover.

The fling needs the same finger. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the driving finger's id. On a gesture that changed fingers, the speed then belongs to the one that actually lifted last. The unit, the cap and the minimum speed check stay as they are.

Nothing public changes. BaseTopViewPagerActivity attaches the views, calls scrollToTop and registers an OnScrollListener, and all of that compiles and behaves as before. What its listener can notice is a smoother series of offsets: no leap when fingers change, and no step on the event that only starts a drag. The copied events used for the handover keep all their pointers as now, since reducing them to one finger is a separate matter with its own risks for raw coordinates.

Tests should drive synthetic events through dispatchTouchEvent, because that is where the finger is chosen. One should lift the first of two fingers mid-drag and check that the offset does not move until the other finger does, and another should lift the second finger and check that nothing changes. A series of 0.6 pixel moves should add up to within one pixel of the finger's travel, in both directions. A drag that hides the header and then turns back should lower the offset on the first whole pixel of return, and a drag starting on a non-clickable area should leave the offset alone on the event that crosses the slop.

@@ -51,6 +51,15 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Pointer id of the finger that drives the gesture. dispatchTouchEvent picks it on DOWN and
+     * passes the role on when that finger lifts before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the active finger up to which its movement has been used. During a drag it can trail
+     * the finger by less than a pixel, because the layout scrolls in whole pixels.
+     */
     private float lastY;
     private boolean dragging;
 
@@ -138,16 +147,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        float y = ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastY = y;
+            // The first finger drives the gesture. Fingers that land later are ignored until it
+            // lifts.
+            activePointerId = ev.getPointerId(0);
+            lastY = activeY(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Done before the event goes on, so the intercept and touch handlers already see the
+            // new finger and its position.
+            passOnActivePointer(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // lastY is shared with the intercept and touch handlers, which move it as they consume
-            // events, so dy is measured from the last point any of them recorded.
-            float dy = y - lastY;
+            // events, so dy is measured from the last point recorded for the active finger.
+            float dy = activeY(ev) - lastY;
             // The inner content is back at its top while the header is hidden and the finger moves
             // down: the drag is handed to this layout, so the header follows without a new touch.
-            if (topHidden && dy > 0 && !inControl && !innerCanScrollUp()) {
+            // A drag this layout already holds needs no handover. Restarting it would stall the
+            // header until the finger had passed the touch slop again.
+            if (topHidden && dy > 0 && !dragging && !inControl && !innerCanScrollUp()) {
                 // Set first so the handover runs once per gesture; UP or CANCEL clears it.
                 inControl = true;
                 // The children get a CANCEL so they drop the gesture. A DOWN at the same point
@@ -172,7 +189,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        float y = ev.getY();
+        float y = activeY(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -212,7 +229,7 @@
         }
         velocityTracker.addMovement(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float y = event.getY();
+        float y = activeY(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -224,14 +241,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (!dragging) {
+                    if (Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        // The drag starts at this point. Scrolling by the slop distance as well
+                        // would make the header jump in the first step.
+                        lastY = y;
+                    }
+                } else {
                     // A finger moving down (dy > 0) lowers the scroll offset and brings the header
                     // back; scrollTo clamps the result.
-                    scrollBy(0, (int) -dy);
-                    lastY = y;
+                    int step = (int) -dy;
+                    scrollBy(0, step);
+                    // lastY advances only by the whole pixels used, so the fraction is carried
+                    // into the next event and a slow drag loses no distance.
+                    lastY -= step;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,7 +264,8 @@
                     // negated when passed on, because an upward finger motion must raise the
                     // scroll offset.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // The speed is that of the finger the header has been following.
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(-velocityY);
                     }
@@ -256,6 +281,31 @@
                 break;
         }
         return super.onTouchEvent(event) || dragging;
+    }
+
+    /**
+     * Y of the finger that drives the gesture, or of the first pointer when the event does not
+     * carry that finger.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Lets another finger drive the gesture when the active one lifts while others stay down.
+     */
+    private void passOnActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP still contains the lifted finger, so the first of the other ones is taken.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // The movement is measured from the new finger's own position, which keeps the distance
+        // between the two fingers out of the next dy.
+        lastY = ev.getY(nextIndex);
     }
 
     private void fling(int velocityY) {
